The update check on the about screen is tested in one long method that also walks the text and help rows. Its three answers (an offer, up to date, server unreachable) run one after another on the same screen. Each one inherits the version and backend state the previous one left, so a failure early on hides whether the later answers still work. Nothing checks that a screen whose check failed can check again once the server answers. Each answer should be tested on its own from a fresh screen. Repeated checks on one screen, including recovery after a failure, should be covered too.

Today one test method does everything on a single `AboutActivity`. It clicks rows 0 and 1 and follows them to the text screens. It clicks row 2 and checks that `OnLineHelpActivity` is started. Then it calls `checkUpdate` three times in a row. The first call runs with the server at version 101 and the app at 100, and expects a showing `ConfirmButtonDialog` whose yes button opens the download address. Before the second call the package info's `versionCode` is raised to 101, and the test expects no offer and `SettingsTest.toast()` to give 1. Before the third call `backend(false)` cuts the server, and the test expects no offer and no toast at all.

The weakness is in how the answers depend on each other. JUnit stops a method at its first failed assertion. If the offer dialog's text changes, or its line count, or the download URI, the method ends there. The up-to-date and unreachable cases then never run, so one broken string hides two paths that may be fine. The state also leaks forward. The unreachable case runs with `versionCode` already at 101 and with an offer dialog still open from the first check. It never shows what an unreachable server does to an app that is behind. And the method name, `rowsOpenTheTextsAndHelpAndRowThreeOffersANewerVersion`, does not even mention the other two answers.

Another gap sits at the end of the sequence. After `backend(false)` nothing ever asks again, so no test shows that a failed check leaves row 3 usable. A failed check is exactly where a loading dialog could stay stuck or a busy flag could stay set. `checkUpdate` would catch a stuck dialog only on a later call, because it asserts `about.loadingDialog.isShowing()` right after the click and then waits for it to close. No later call exists today.

I want each answer in its own test, starting from a freshly built screen in the Latin script. That is the script the expected text "Yéngi neshri bar." belongs to. The row checks for texts and help stay together in the first method, renamed to what it now covers. The offer keeps every assertion it has today: the dialog type and visibility, the description text, one line, and the view intent with `server.url() + "download/uycnr.apk"`. The up-to-date and unreachable cases keep their assertions word for word too. They just begin with their own screen.

Splitting alone would lose something the present method does show, namely that one screen can run several checks in a row. So I add a fourth update test that keeps that coverage and extends it. On one screen, the first check must offer version 101. The app is then made current and the server is cut, so the second check must show neither an offer nor a toast. Then `backend(true)` brings the server back, and the third check must end with no new `ConfirmButtonDialog` as the latest dialog and with the ok toast. That covers an offer followed by a later check on the same screen, which the present method covers. It also covers recovery after a failure, which nothing covers now. `backend` takes a boolean and is already called with `false`, so calling it with `true` probably restores the reachable test server. This still has to be confirmed against the base class when the test first runs.

Three small helpers keep the new tests short. Opening the screen in the Latin script now happens five times. Building it inline each time would repeat the `chooseLanguage` and `Robolectric.buildActivity` lines, so I use an instance method `open()`. It is an instance method rather than static because I am not sure `chooseLanguage` is static in the base class, while `waitFor` clearly is, since the static `checkUpdate` calls it. Raising `versionCode` to 101 happens twice, so it goes into a static `upToDate`. Checking for a showing offer also happens twice, so `offered()` holds the same `instanceof ConfirmButtonDialog && isShowing()` assertion the test has today and returns the dialog for the further checks.

I considered changing `checkUpdate` to return the offer, or null when there is none. Other tests may call these package-visible statics the way this file calls `SettingsTest.row`, so I leave its signature and behaviour alone and add beside it. I also considered replacing `assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmButtonDialog)` with a null check from a helper. That would be looser, because a helper that also requires `isShowing()` could pass with a hidden offer still being the latest dialog. So the no-offer cases keep the assertion exactly as written.

Take the up-to-date test as the first example. Today it runs with a first offer still on screen and after a confirmed download, and if the offer text assertion fails it does not run at all. In the new test the screen is fresh, `versionCode` becomes 101 to match the server's 101, and `checkUpdate` resets the toasts, clicks row 3 and waits out the loading dialog. The latest dialog is then the loading dialog rather than an offer, and `SettingsTest.toast()` must give 1, as before.

The second example is the unreachable server. Today it runs with the app at 101 after two earlier checks. In the new test the app keeps its own version, 100, which is behind the server's 101. So a check that wrongly got an answer would produce an offer, and `assertFalse(... instanceof ConfirmButtonDialog)` now guards against that. `assertNull(ShadowToast.getLatestToast())` still pins that nothing else is shown.

Robolectric builds a fresh application and package manager for each test. So raising `versionCode` in one test should not leak into the next, and the fresh screens really do start at 100. The offer test relies on that, as the present method already relies on the starting value of 100.

In the repeated-check test, the first offer is never confirmed and stays open while the later checks run. Each later `checkUpdate` still clicks the row directly and asserts the loading dialog appears. So a screen that refused to start a second check while an offer is open would fail at that assertion, and that is worth pinning down. The toast reset inside `checkUpdate` keeps the final ok toast from being confused with anything earlier.

The file's opening comment describes the update check as running three ways against the backend. That remains true, but it should also say that each answer is checked from its own screen and that one screen asks again after the server is back. The comment that the help row is checked only for the activity it starts stays in the first method and stays correct. `helpPageInEachScript` and `messageScreenCloses` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about screen and its neighbours. Its rows open the two text screens,
  * the help page and the update check, which runs against the test backend three ways: an update
- * offer, an up-to-date answer and an unreachable server. The help page is checked in the Latin and
+ * offer, an up-to-date answer and an unreachable server. Each answer is checked from its own fresh
+ * screen, and one screen also asks again after the server comes back. The help page is checked in the Latin and
  * Arabic scripts, and the message screen's close button is checked too.
  */
 package com.dorrorel.uycnr;
@@ -50,10 +51,27 @@
 		waitFor(() -> true);
 	}
 
+	/** Gives this app the server's version 101, so the next check finds nothing newer. */
+	static void upToDate(AboutActivity about) {
+		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 101;
+	}
+
+	/** The update offer that the last check left showing; fails when there is none. */
+	static Dialog offered() {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer instanceof ConfirmButtonDialog && offer.isShowing());
+		return offer;
+	}
+
+	/** Opens the about screen in the Latin script, whose texts the checks below compare with. */
+	AboutActivity open() {
+		chooseLanguage(R.string.uly, "kz", "CN");
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
 	@Test
-	public void rowsOpenTheTextsAndHelpAndRowThreeOffersANewerVersion() {
-		chooseLanguage(R.string.uly, "kz", "CN");
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	public void rowsOpenTheTextsAndHelp() {
+		AboutActivity about = open();
 		int[] texts = { R.string.about_app_text, R.string.about_developer_text };
 		for (int i = 0; i < 2; i++) {
 			row(about, i).performClick();
@@ -71,11 +89,14 @@
 		row(about, 2).performClick();
 		assertEquals(OnLineHelpActivity.class.getName(),
 				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void rowThreeOffersANewerVersionAndOpensItsDownload() {
 		// the server has version 101, this app 100
+		AboutActivity about = open();
 		checkUpdate(about);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(offer instanceof ConfirmButtonDialog && offer.isShowing());
+		Dialog offer = offered();
 		TextView description = (TextView) offer.findViewById(R.id.dialog_text);
 		assertEquals("Yéngi neshri bar.", description.getText().toString());
 		// laid out as text that shows
@@ -85,18 +106,46 @@
 		Intent browser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(server.url() + "download/uycnr.apk"), browser.getData());
+	}
 
+	@Test
+	public void rowThreeSaysSoWhenTheAppIsUpToDate() {
 		// up to date: the ok toast, no offer
-		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 101;
+		AboutActivity about = open();
+		upToDate(about);
 		checkUpdate(about);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmButtonDialog);
 		assertEquals(1, SettingsTest.toast());
+	}
 
-		// no answer: the loading dialog goes, nothing else
+	@Test
+	public void rowThreeShowsNothingWhenTheServerIsUnreachable() {
+		// no answer: the loading dialog goes, nothing else, even though this app (100) is behind
+		AboutActivity about = open();
 		backend(false);
 		checkUpdate(about);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmButtonDialog);
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void rowThreeChecksAgainOnTheSameScreen() {
+		// One screen asks three times: the first check offers version 101, the second finds the
+		// server gone, and the third, once it is back, finds this app up to date.
+		AboutActivity about = open();
+		checkUpdate(about);
+		offered();
+		upToDate(about);
+		backend(false);
+		checkUpdate(about);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmButtonDialog);
+		assertNull(ShadowToast.getLatestToast());
+		// A failed check must leave the row working: the loading dialog shows again and the answer
+		// arrives.
+		backend(true);
+		checkUpdate(about);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmButtonDialog);
+		assertEquals(1, SettingsTest.toast());
 	}
 
 	@Test
